Each time the light moves one step in the draw grid, the old and the new cell are refreshed as wholly changed items. Their titles are set again, and the list's default change animation cross-fades them, so a fast run can look blurred. Loading the prizes is heavier still, because it invalidates the whole grid, including the draw button. Moving the light should switch just the highlight of the cells concerned, at once and without a fade. Setting it where it already is should do nothing. New prizes should refresh only the prize titles. Colours, titles and existing calls stay as they are.

The adapter has only one way to say that a prize cell is out of date, which is that everything in it may have changed. setLight calls notifyItemChanged with just a position, for the old cell and for the new one. onBindViewHolder then looks up the ring index, sets the title, sets isSelected and sets the background colour. During a light step only the last two can differ, so the title work is wasted every time.

The wasted binding is small, but the animation is a bigger problem. When an item change carries no payload, RecyclerView's DefaultItemAnimator normally does not reuse the holder. It binds a second holder for the same position and cross-fades the two. That suits a list row whose content changes now and then, but not a light that runs round a ring. If the steps come faster than the fade, several cells are half lit at the same moment and the running light smears. The draw probably steps quickly for at least part of its run, so I expect this to be noticeable.

setPrizeList has the same fault on a larger scale. It ends with notifyDataSetChanged, which tells RecyclerView that anything may have changed, including the number of items. Here the ring positions are fixed and list.take(RING.size) limits the prizes to them, so new prizes can alter nothing but titles. The draw button holds no prize data, yet it is invalidated along with the rest.

One remedy would be to switch off the item animator on the view that hosts this adapter. That would hide the fade, but each step would still be a full bind, and the adapter would depend on how its host is configured. Another would be to keep references to the holders and recolour them directly, which goes wrong as soon as RecyclerView recycles or replaces one. Payloads are the mechanism RecyclerView offers for this case. A non-empty payload makes the default animator keep the same holder, and it also tells the adapter which part to refresh. I still have to check whether LotteryRecyclerView sets an animator of its own; if it does, the narrower binding remains useful.

I therefore use two payloads, PAYLOAD_TITLE and PAYLOAD_LIGHT, and override the onBindViewHolder variant that receives them. It checks for each one separately, because RecyclerView can merge several pending notices for one cell into a single bind. The payloads carry no value. They only name the stale part, and the bind reads prizeList and lightPosition as they are at that moment, so two light steps before one layout pass still end in the right state. When the payload list is empty, the method falls back to the full bind. RecyclerView relies on that for new holders, and also when it drops payloads for a cell that is not attached.

Suppose the light is at ring index 3 and setLight(4) is called. RING maps these to grid positions 5 and 8. Today both positions get a plain notice, and both cells have title, selection and colour set again. With the new lines both get PAYLOAD_LIGHT, so position 5 only runs setLit(false) and position 8 only runs setLit(true), and neither title is touched. If setLight(4) is then called again, the present code notifies position 8 twice, once as the old cell and once as the new. The new code sees that the position equals old and returns.

For setPrizeList I considered comparing old and new titles and notifying only the cells that differ. I decided against it, because a caller could change the same bean objects in place and pass them in again, and the comparison would then find no difference. Notifying every ring position is cheap and always correct. With a list of three prizes, positions 0, 1 and 2 show their titles and the other ring cells get an empty string, exactly as the full bind gives today.

The signatures of setLight and setPrizeList do not change, so the calls that LotteryRecyclerView makes to them still compile and lead to the same final picture. The two colours get names and move with isSelected into PrizeHolder.setLit, so the full and the partial bind cannot drift apart. One difference is visible to a registered data observer: new prizes now arrive as item changes and no longer as onChanged.

A test can register an AdapterDataObserver and record the positions and payloads. It should pin down that the first setLight notifies one cell, that a move notifies the old and the new cell, that a repeated index notifies nothing, and that setPrizeList notifies each ring position but never CENTER. A second test should bind a holder with only the light payload and check that its title text is left alone, then bind it with an empty payload list and check that both title and highlight are set.

@@ -25,6 +25,15 @@
     companion object {
         val RING = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)
         const val CENTER = 4
+        private const val COLOR_LIT = 0xFFFFC107.toInt()
+        private const val COLOR_UNLIT = 0xFFFFFFFF.toInt()
+
+        /** Change payload: only the title of a prize cell is out of date. */
+        private const val PAYLOAD_TITLE = "title"
+
+        /** Change payload: only the highlight of a prize cell is out of date. */
+        private const val PAYLOAD_LIGHT = "light"
+
         private const val TYPE_PRIZE = 0
         private const val TYPE_BTN = 1
     }
@@ -37,7 +46,8 @@
     fun setPrizeList(list: List<DrawListBean.DataBean.ListdataBean>) {
         prizeList.clear()
         prizeList.addAll(list.take(RING.size))
-        notifyDataSetChanged()
+        // The cells themselves are fixed, so only the titles round the ring need a refresh.
+        RING.forEach { notifyItemChanged(it, PAYLOAD_TITLE) }
     }
 
     /** Ring index of the first prize with this title, or -1. */
@@ -45,11 +55,14 @@
         return prizeList.indexOfFirst { it.title == title }
     }
 
+    /** Moves the light to this ring index. Does nothing if the light is already there. */
     fun setLight(ringIndex: Int) {
         val old = lightPosition
-        lightPosition = RING[ringIndex]
-        if (old >= 0) notifyItemChanged(old)
-        notifyItemChanged(lightPosition)
+        val position = RING[ringIndex]
+        if (position == old) return
+        lightPosition = position
+        if (old >= 0) notifyItemChanged(old, PAYLOAD_LIGHT)
+        notifyItemChanged(position, PAYLOAD_LIGHT)
     }
 
     override fun getItemCount(): Int = 9
@@ -68,14 +81,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is PrizeHolder) return
+        bindTitle(holder, position)
+        holder.setLit(position == lightPosition)
+    }
+
+    /** Refreshes only the parts named by the payloads. Without payloads the whole cell is bound. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is PrizeHolder || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_TITLE in payloads) bindTitle(holder, position)
+        if (PAYLOAD_LIGHT in payloads) holder.setLit(position == lightPosition)
+    }
+
+    private fun bindTitle(holder: PrizeHolder, position: Int) {
         val ringIndex = RING.indexOf(position)
         holder.tvPrize.text = if (ringIndex < prizeList.size) prizeList[ringIndex].title else ""
-        val lit = position == lightPosition
-        holder.itemView.isSelected = lit
-        holder.itemView.setBackgroundColor(if (lit) 0xFFFFC107.toInt() else 0xFFFFFFFF.toInt())
     }
 
     class PrizeHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvPrize: TextView = view.findViewById(R.id.tvPrize)
+
+        /** Switches the highlight of the cell and leaves its title alone. */
+        fun setLit(lit: Boolean) {
+            itemView.isSelected = lit
+            itemView.setBackgroundColor(if (lit) COLOR_LIT else COLOR_UNLIT)
+        }
     }
 }
